The texture checks in the scene settings test read the first recorded native call without checking what it is. If a step records nothing, the test dies with a bare index error. In the leaf-stage test, only the stage 0 call is confirmed to be the plant put. The stage 1 comparison and the later stage 0 comparison only check for inequality, so any other first call, such as a dispose, lets them pass without comparing two plant puts. The checks should fail for the right reason, with a message naming the step and the call that was found.

The file's header says texture checks read the first native call recorded after the step under test, and each such check clears the trace right before that step. Two helpers do this. `assertBackground` calls `applyBackground` and then `plant` calls `applyLeafPlants`. Both take `Trace.lines().get(0)` directly. Nothing confirms that the list has an entry or that the entry is the call being compared.

The first weakness is what happens on an empty trace. If `applyBackground` or `applyLeafPlants` returns without recording anything, `get(0)` throws an index exception. The test still fails, but the report points at list access inside the test. It does not say which step was silent or which theme or stage was being tried. In `backgroundIsTheCustomPictureOrTheStoredTheme` there are three `assertBackground` calls, so that is a real loss.

The second weakness is worse, because it lets a broken scene pass. The comment in `plant` says "Only the first recorded call is returned, and it must be the plant put". Only the caller checks that, and only once, for the first stage 0 call. The stage 1 call and the repeat stage 0 call only go through `assertNotEquals`. Suppose the stage change records a dispose of the old textures before the new put, or records some other call first. Then the first line differs from the stage 0 put, simply because it is a different kind of call. The inequality holds and the test passes, yet it never compared two plant puts. The final check, "reloaded, not the cached texture", is the one that most needs a real put on both sides, and it is exactly the one that could pass on an unrelated line.

`assertBackground` has a related, smaller problem. It uses a bare `assertTrue` on `startsWith`. When it fails, the report gives no hint of the expected texture id or of the line that actually came first. With themes 7, 3 and 4 tried in sequence, the reader has to rerun the test to learn which one went wrong.

I want one small helper that owns reading the first call. It checks that the trace is not empty, using `assertFalse` with a message that names the step, and then returns line 0. Both `assertBackground` and `plant` use it. The rule from the header stays the same: it is still the first call after the clear, and the clear still sits just before the step. An empty trace now becomes an assertion failure that says what was expected to record something. I pass the step description in from each caller, for example "applyBackground for texture 7" or "applyLeafPlants at leaf stage 1", so the failure reads on its own.

I also considered searching the trace for the first line that starts with the expected prefix, instead of insisting on line 0. That would make the checks more forgiving of extra calls before the put. But it changes what the file says it tests, namely that the put is the first native call. It would also hide exactly the reordering that the leaf test should catch. So I keep line 0 and make it loud when line 0 is wrong.

In `plant`, the helper's result is then checked right there to start with `texturemanager_put(PLANT01, `. Every stage passed through `plant` is held to what its comment already promises. I move the one existing `startsWith` check out of `leafStageChangeDisposesTheOldPlants` into `plant`, so the check is not dropped. It now also covers stage 1 and the repeat stage 0. The comment in `plant` gets a line explaining why the check lives there: a different first call would let the callers' inequality checks pass without comparing two puts. The two `assertNotEquals` calls stay, and the stage 1 one gets a message. Once both sides are known to be plant puts, "not equal" can only mean that different textures went into the slot. That is what the test's name claims.

One assumption deserves a word. The put for stage 1 is probably also keyed `PLANT01`. The helper's comment treats the plant put as a single kind of call for every stage, and the test compares stage puts with each other as if they were the same slot receiving different textures. If stage 1 used another slot name, the inequality check would already be comparing different slots, and the test's claim about replacing plant textures would not hold anyway.

As an example, take stage 1 and suppose its first recorded call were a dispose line. Today `plant` returns that line. `assertNotEquals(first, ...)` compares "texturemanager_put(PLANT01, ..." with the dispose line, finds them different, and passes. After the change, `plant` fails with "leaf stage 1 began with" followed by the dispose line, which is the correct verdict given the file's own rule.

In `assertBackground`, I keep the order of evaluation that exists now. The first call is read from the trace before `tm.getTexture(textureId).a()` is evaluated. If `getTexture` itself records anything or loads something, it still cannot affect the line under test. Computing the expected prefix before `applyBackground` would risk exactly that interference. The prefix is built once into a local, and the assertion message carries the texture id and the actual first line.

As a second example, take the custom picture case, where `assertBackground(7)` runs. Today, if `applyBackground` put theme 3 instead, the failure is an unlabelled `assertTrue`. After the change, the message reads "background for texture 7 began with", followed by the theme 3 put line, which shows at once that the file check went the wrong way.

The same test has one more way to fail for the wrong reason: `custom.delete()` returns a boolean that is ignored. If the delete does not happen, the next `assertBackground(3)` fails on a texture mismatch that looks like a bug in the fallback to the stored theme. I wrap the delete in `assertTrue` with a message. A leftover file is then reported as that, and the following check only runs once the premise "with the file gone" really holds.

`powerOptionSetsTheFrameRate` has the same labelling gap on a small scale. The loop runs power options 0, 1 and 2 against 35, 45 and 52 frames a second, and a failure does not say which option broke. I add a message with the power value and the expected rate to its `assertEquals`. The tolerance of 1000 ns and the expected values `1e9 / fps[power]` stay exactly as they are.

Nothing outside the test changes. No production call, preference key or trace format is touched, and every existing check remains, either in place or moved into the helper it describes. I also update the header comment to say that an empty trace or a wrong first call now fails with the step and the line found, since that is the rule the checks now follow. Afterwards, a regression where a stage change records anything before the plant put, or where a step records nothing at all, fails with a message naming the step, instead of passing quietly or stopping at an index error.

@@ -2,7 +2,9 @@
  * Checks scene settings read from default preferences: how often the feed notification may appear,
  * which texture becomes the background, how a leaf stage change replaces plant textures, and which
  * frame interval each power option gives. Texture checks read the first native call recorded after
- * the step under test, so the trace is cleared just before that step. A wallpaper service is
+ * the step under test, so the trace is cleared just before that step; a step that records nothing,
+ * or whose first call is not the expected one, fails with the step and the line that was found. A
+ * wallpaper service is
  * created once per test so the texture manager can load assets, and it is destroyed afterwards.
  */
 package com.dranomex.lwp.mote.render;
@@ -62,6 +64,15 @@
 		return s;
 	}
 
+	/**
+	 * The first native call recorded since the trace was last cleared. A step that recorded nothing
+	 * fails here with its own description instead of an index error.
+	 */
+	private String firstCall(String step) {
+		assertFalse(step + " recorded no native call", Trace.lines().isEmpty());
+		return Trace.lines().get(0);
+	}
+
 	@Test
 	public void feedNotificationAtMostOnceAMinute() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,9 +99,12 @@
 		SceneSettings s = settings();
 		Trace.clear();
 		s.applyBackground(tm);
+		// Read before getTexture() is called, so that nothing it does can change the line under test.
+		String call = firstCall("applyBackground for texture " + textureId);
 		// The BG texture must be put with the a() value of the expected id: the custom picture
 		// uses id 7, and a stored theme uses its own number.
-		assertTrue(Trace.lines().get(0).startsWith("texturemanager_put(BG, " + tm.getTexture(textureId).a() + ", "));
+		String expected = "texturemanager_put(BG, " + tm.getTexture(textureId).a() + ", ";
+		assertTrue("background for texture " + textureId + " began with " + call, call.startsWith(expected));
 	}
 
 	@Test
@@ -106,7 +120,9 @@
 		// Applying the custom picture clears the updated flag; the default of true would fail this
 		// check.
 		assertFalse(prefs.getBoolean("tft_custom_bg_updated", true));
-		custom.delete();
+		// A file left behind would make the next check fail as if the fallback to the stored theme
+		// were wrong.
+		assertTrue("custombg.png was not deleted", custom.delete());
 		// With the file gone, the stored theme 3 is used even though the custom option is still
 		// on.
 		assertBackground(3);
@@ -118,9 +134,13 @@
 		prefs.edit().putInt("tft_pref_key_option_leaf", stage).commit();
 		s.loadPreferences();
 		Trace.clear();
-		// Only the first recorded call is returned, and it must be the plant put.
+		// Only the first recorded call is returned, and it must be the plant put. It is checked here
+		// for every stage: a different first call, or none, would let the callers' inequality checks
+		// pass without comparing two plant puts.
 		s.applyLeafPlants(tm);
-		return Trace.lines().get(0);
+		String call = firstCall("applyLeafPlants at leaf stage " + stage);
+		assertTrue("leaf stage " + stage + " began with " + call, call.startsWith("texturemanager_put(PLANT01, "));
+		return call;
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		TextureManager tm = textures();
 		SceneSettings s = settings();
 		String first = plant(s, tm, 0);
-		assertTrue(first.startsWith("texturemanager_put(PLANT01, "));
-		assertNotEquals(first, plant(s, tm, 1));
+		assertNotEquals("stage 1 put the same plant texture as stage 0", first, plant(s, tm, 1));
 		// Back at stage 0 the put differs from the first one, so the stage change dropped the old
 		// textures and they were loaded again.
 		assertNotEquals("reloaded, not the cached texture", first, plant(s, tm, 0));
@@ -147,7 +166,7 @@
 			prefs.edit().putString("tft_pref_key_option_power", String.valueOf(power)).commit();
 			SceneSettings s = settings();
 			s.resetFrameTiming();
-			assertEquals(1e9 / fps[power], interval.getLong(s), 1000);
+			assertEquals("power option " + power + " at " + fps[power] + " fps", 1e9 / fps[power], interval.getLong(s), 1000);
 		}
 	}
 }
